The two-step profile update screen loses the user's place. If the device is rotated on the second step, the screen falls back to the first one, and the terms and interests must be gone through again. The system back key and the toolbar arrow also close the whole screen from the second step, although the screen's own Back button returns to the first step. All three should go back one step there and leave only from the first. Rotation should keep the current step, its button state and any running update's progress indicator. A newly opened screen must still start on the first step.

The current step lives in the companion's StepPosition, where 0 means the first fragment and 1 means the second. Three parts of the class have to agree with that number: the fragment in R.id.frame_layout, the Back and Next buttons, and step_view. Today they agree only on the normal path, where changeSteps moves forward and the Back click listener moves backward. Every other way of moving through the screen either ignores StepPosition or resets it.

Rotation is the clearest case. onDestroy sets StepPosition to 0 unconditionally, while the user data, gender and interests are cleared only when isChangingConfigurations is false. So the class deliberately keeps the user's data across a rotation but throws away the position that belongs to it. findView then always creates two new fragments and commits step1Fragment, which replaces whatever the fragment manager has just restored.

Take a user on the second step, with StepPosition equal to 1, who rotates the device. Under the present lines onDestroy writes 0, the new onCreate takes the StepPosition == 0 branch and hides Back, and findView shows step1Fragment. Under the new lines StepPosition is still 1 when onCreate runs, Back is shown, step_view goes to 1 without animation, and the step-2 fragment stays in the frame.

The second gap is leaving the screen. The home arrow branch calls finish() whatever StepPosition is, and nothing connects the system back key to the step either. With StepPosition equal to 1, both close the activity, and onDestroy then empties usersData and interests. After the change the same key press with StepPosition equal to 1 sets it to 0 and shows step1Fragment again. A second press, now with 0, leaves the screen.

I put the backward move into one method that reports whether it did anything, and I let the Back button, onBackPressed and the home arrow all call it. Its body is what the Back listener does today, including the localized Next label. Copying that body into two more handlers would be shorter to think about, but it would leave three places to keep in line. The Boolean result lets each caller decide what leaving means: super.onBackPressed() for the key and finish() for the arrow.

The home arrow needs some care with its return value. The handler ends with super.onOptionsItemSelected(item), and when that returns false, AppCompatActivity goes on to its default Up handling, which can leave the screen if a parent activity is declared. So when the arrow only goes back one step, the handler has to return true at once. On the first step it keeps calling finish() and then the super method, exactly as now.

For the position itself I considered writing StepPosition into the saved instance state, and I decided against it. Saved state also survives the death of the process, but the companion's usersData does not. A screen restored to the second step in a new process would then send an almost empty UsersData. Leaving StepPosition in the companion ties it to the same lifetime as the data: both survive a configuration change, and both are gone otherwise. The only change needed is to move the reset inside the existing isChangingConfigurations check.

This does rely more heavily on a static value, so a freshly opened screen must not inherit an old one. Android may destroy a finished activity some time after the next one is created, and then StepPosition could still be 1 in the new onCreate. A null savedInstanceState identifies a fresh screen, so in that case I set the step to 0 before findView reads it. ProfileDetailsActivity opens this screen with a plain intent, so that path always starts on the first step.

The restored fragment matters as well. After a rotation the fragment manager already holds the step-2 fragment together with its saved view state, so replacing it with a new instance would drop whatever was ticked there. findView therefore looks up the fragment in R.id.frame_layout and keeps it when the step is 1 and the type matches. In every other case it creates the step-2 fragment as before and shows the fragment for the current step. The first step still gets a new fragment on each recreation, as it does today.

The Next button has state that this class does not fully own. The Back listener resets both its text and its enabled flag, so the step fragments probably change them on the second step. I do not want to guess that label here, so onSaveInstanceState stores the text and the flag as they are, and the second step reads them back. On the first step they are ignored, so a screen recreated after process death keeps the label from its layout.

Changing where rotation lands has one consequence that needs handling. If the user rotates while an update is running, the new screen shows the second step with a usable Next button and no progress dialog, so the same update could easily be sent twice. The presenter still holds the old activity, so its hideProgressBar call reaches a screen that is already destroyed. I therefore keep a shared flag for the running update, show the dialog again on the recreated screen, and have hideProgressBar dismiss the dialog of the current screen too.

The old dialog must also be dismissed in onDestroy, because its window belongs to the activity being destroyed, and dismissing it later can throw. Dismissing a dialog that is not showing does nothing, so this is safe on the ordinary path. When a finished screen receives a late callback, it dismisses only its own dialog. Otherwise it could hide the progress of a newer screen that has nothing to do with that request.

changeSteps keeps its name and its effect, since Step1FragmentUpdateProfile calls it. It now also shows and enables Back, using the same helper that hides it on the first step. That fragment also calls back.setEnabled(true) itself, and repeating this is harmless. The fragment transaction moves into a small helper that uses the activities field, as changeSteps already does, so that field must be assigned before findView runs, and it is.

A test should recreate the activity with StepPosition equal to 1 and check the frame's fragment, Back's visibility and the Next label. It should then press system back twice and expect step 0 first and a finished activity second, and repeat this with the home arrow. A fresh launch with StepPosition left at 1 must start at 0. It still has to be checked that step_view.go works with animation off before the first layout, and how the presenter closes the screen when its activity has been recreated during the request.

@@ -5,6 +5,10 @@
  * the Next button calls the step-1 fragment's update(), and changeSteps moves the screen to step
  * 1. On step 1 it copies the step-2 fragment's interests into the shared UsersData and hands that
  * to ProfilePresenter, which reports back through the UpdateViewInterface callbacks.
+ *
+ * The Back button, the system back key and the home arrow all return from step 1 to step 0; the
+ * key and the arrow leave the screen only from step 0. A configuration change keeps the current
+ * step and the progress dialog of a running update.
  */
 package co.raldeza.raldeza.activity.profile
 
@@ -19,6 +23,7 @@
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
+import androidx.fragment.app.Fragment
 import co.raldeza.raldeza.R
 import co.raldeza.raldeza.activity.main.MainActivity
 import co.raldeza.raldeza.tools.Stepview.StepView
@@ -54,17 +59,17 @@
             startActivity(intent)
             finish()
         }
-// This must be set before changeSteps runs, because changeSteps gets its fragment manager from
-// this field.
+// This must be set before findView and changeSteps run, because showFragment gets its fragment
+// manager from this field.
 activities=this
+        // A newly opened screen always starts on step 0, even if an earlier one has not been
+        // destroyed yet. A recreated screen keeps the step that onDestroy left in StepPosition.
+        if (savedInstanceState == null) {
+            StepPosition = 0
+            isUpdating = false
+        }
         findView()
-        // StepPosition is a companion field, so it is 0 here only because onDestroy resets it; the
-        // Back button is hidden on the first step.
-        if (StepPosition == 0) {
-            back.isEnabled = false
-            back.visibility = View.GONE
-
-        }
+        restoreStep(savedInstanceState)
 
 
 
@@ -102,24 +107,66 @@
             }
 
         }
-        // Back acts only on step 1, where it restores the step-0 state: Back hidden, Next enabled
-        // with its localized label, and the step-1 fragment shown again.
+        // Back acts only on step 1, because step 0 has no earlier step.
         back.setOnClickListener {
-            if (StepPosition == 1) {
-                StepPosition -= 1
-                step_view.go(0, true)
-                back.isEnabled = false
-                back.visibility = View.GONE
-                next.isEnabled = true
-                next.text = if (Utility.getIsAr()) "التالي" else "Next"
-                val transaction = supportFragmentManager.beginTransaction()
-                transaction.replace(R.id.frame_layout, step1Fragment)
-                transaction.commit()
-            }
-
-        }
-    }
-
+            returnToFirstStep()
+        }
+    }
+
+    }
+
+    /**
+     * Brings the buttons and step_view in line with StepPosition once findView has assigned them.
+     * On step 1 the Next button takes its label and enabled state from the saved state, because
+     * the step fragments can change both.
+     */
+    private fun restoreStep(savedInstanceState: Bundle?) {
+        showBackButton(StepPosition == 1)
+        if (StepPosition == 1) {
+            step_view.go(1, false)
+            next.text = savedInstanceState?.getCharSequence(STATE_NEXT_TEXT) ?: next.text
+            next.isEnabled = savedInstanceState?.getBoolean(STATE_NEXT_ENABLED, true) ?: true
+        }
+        // The update was started by the previous instance of this screen and is still running.
+        if (isUpdating) {
+            progressDialog.show()
+        }
+    }
+
+    /**
+     * Goes from step 1 to the step-0 state: Back hidden, Next enabled with its localized label,
+     * and the step-1 fragment shown again. Returns false, and changes nothing, on step 0.
+     */
+    private fun returnToFirstStep(): Boolean {
+        if (StepPosition != 1) {
+            return false
+        }
+        StepPosition -= 1
+        step_view.go(0, true)
+        showBackButton(false)
+        next.isEnabled = true
+        next.text = if (Utility.getIsAr()) "التالي" else "Next"
+        showFragment(step1Fragment)
+        return true
+    }
+
+    /**
+     * The system back key leaves the screen only from step 0.
+     */
+    override fun onBackPressed() {
+        if (!returnToFirstStep()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * The step itself is not saved here: it stays in StepPosition, so that it is lost together
+     * with the shared UsersData when the process dies.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putCharSequence(STATE_NEXT_TEXT, next.text)
+        outState.putBoolean(STATE_NEXT_ENABLED, next.isEnabled)
     }
 
 
@@ -140,17 +187,34 @@
         lateinit var back: TextView
         /**
          * Called once step 1 is done. It raises StepPosition from 0 to 1 and replaces the step-1
-         * fragment with step2Fragment.
+         * fragment with step2Fragment. The Back button becomes available.
          */
         fun changeSteps() {
             StepPosition += 1
             step_view.go(1, true)
+            showBackButton(true)
+            showFragment(step2Fragment)
+        }
+
+        private fun showFragment(fragment: Fragment) {
             val transaction = activities.supportFragmentManager.beginTransaction()
-            transaction.replace(R.id.frame_layout, step2Fragment)
+            transaction.replace(R.id.frame_layout, fragment)
             transaction.commit()
         }
+
+        private fun showBackButton(isShown: Boolean) {
+            back.isEnabled = isShown
+            back.visibility = if (isShown) View.VISIBLE else View.GONE
+        }
+
+        private const val STATE_NEXT_TEXT = "next_text"
+        private const val STATE_NEXT_ENABLED = "next_enabled"
+
         lateinit var activities: AppCompatActivity
         var StepPosition = 0
+        // True between showProgressBar and hideProgressBar, so that a recreated screen can show
+        // the progress dialog again.
+        private var isUpdating = false
         lateinit var step1Fragment: Step1FragmentUpdateProfile
 
         lateinit var step2Fragment: Step2FragmentUpdateProfile
@@ -164,7 +228,8 @@
 
     /**
      * findView must run before the click listeners in onCreate, because it assigns back, next and
-     * step_view. Each call creates new fragment instances and shows step 1.
+     * step_view. It shows the fragment that belongs to StepPosition, and creates new fragment
+     * instances except for a step-2 fragment that is already restored.
      */
     fun findView() {
         progressDialog = Utility.getInstance().ShowAlert(this)
@@ -187,12 +252,16 @@
 
 
         step1Fragment = Step1FragmentUpdateProfile.newInstance()!!
-        step2Fragment = Step2FragmentUpdateProfile.newInstance()!!
-
-
-        val transaction = supportFragmentManager.beginTransaction()
-        transaction.replace(R.id.frame_layout, step1Fragment)
-        transaction.commit()
+
+        // After a configuration change on step 1 the fragment manager has already restored the
+        // step-2 fragment with its view state, so that instance stays in the frame.
+        val shownFragment = supportFragmentManager.findFragmentById(R.id.frame_layout)
+        if (StepPosition == 1 && shownFragment is Step2FragmentUpdateProfile) {
+            step2Fragment = shownFragment
+        } else {
+            step2Fragment = Step2FragmentUpdateProfile.newInstance()!!
+            showFragment(if (StepPosition == 1) step2Fragment else step1Fragment)
+        }
 
 
     }
@@ -207,26 +276,31 @@
     }
 
     /**
-     * The home arrow only finishes this activity, unlike back_main, which starts MainActivity
-     * first.
+     * The home arrow returns from step 1 to step 0. On step 0 it only finishes this activity,
+     * unlike back_main, which starts MainActivity first.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
-
-
+            // Returning true here keeps the default Up handling from leaving the screen.
+            if (returnToFirstStep()) {
+                return true
+            }
             finish()
         }
         return super.onOptionsItemSelected(item)
     }
 
     /**
-     * Resets the shared step to 0, which the recreated screen shows; unless the activity is only
-     * recreated for a configuration change, it also empties the user data, gender and interests.
+     * Unless the activity is only recreated for a configuration change, resets the shared step to
+     * 0 and empties the user data, gender and interests. The progress dialog is always dismissed,
+     * because its window cannot outlive this activity.
      */
     override fun onDestroy() {
+        progressDialog.dismiss()
         super.onDestroy()
-        StepPosition = 0
         if (!isChangingConfigurations) {
+            StepPosition = 0
+            isUpdating = false
             passwordUser = ""
             Step1FragmentUpdateProfile.gender = ""
             Step1FragmentUpdateProfile.isGenderChanged = false
@@ -241,12 +315,22 @@
     }
 
     override fun showProgressBar() {
+        isUpdating = true
         progressDialog.show()
     }
 
 
+    /**
+     * The presenter may still hold an instance that a configuration change has replaced, so the
+     * dialog of the current screen is dismissed as well.
+     */
     override fun hideProgressBar() {
         progressDialog.dismiss()
+        // A finished screen must not hide the progress of a screen that was opened after it.
+        if (!isFinishing) {
+            isUpdating = false
+            (activities as? UpdateActivityView)?.progressDialog?.dismiss()
+        }
     }
 
 
